In ChatMessageActionOverlayFragment, the sizing code for the message snapshot reads every view margin through a long layout-params cast with a zero fallback, which buries the actual arithmetic. Make the margin reads short and readable, so the layout calculation can be checked at a glance. The computed sizes must not change.

The layout callback needs seven margins: start and end of `chatMessageActionContainer`, top and bottom of the emoji popup container, top of `chatMessageActionMenuContainer`, and top and bottom of `overlayMessage`. Each one repeats `(x.layoutParams as? ViewGroup.MarginLayoutParams)?.… ?: 0`. The worst case is `emojiPopupHeight`, a sum of three terms spread over four lines, with the `?: 0` fallbacks wrapped away from the casts they belong to. The parentheses around each fallback are essential there, because `+` binds tighter than `?:`, so a careless change to that expression could silently alter the sum.

The `androidx.core.view` package has extension properties on `View` for exactly this: `marginStart`, `marginEnd`, `marginTop` and `marginBottom`. Each returns the margin when the layout params are `MarginLayoutParams` and 0 otherwise, which is the rule the casts spell out. I prefer them to a private helper in this class, since a helper would only duplicate what the library offers. I also put the popup container in a local, `emojiPopupView`, because its binding path is long and is needed three times in one sum.

With a popup measured at 110 px and margins of 20 px above and below, the present expression gives 110 + 20 + 20 = 150, and the new one adds the same three values. With a screen width of 1080 and start and end margins of 32 each, `availableScreenWidth` is 1016 both ways. If a view's layout params carry no margins, the cast yields null and the fallback gives 0, and the extension properties also give 0. A null `layoutParams` ends at 0 in both forms too.

The extensions live in the Kotlin artifact of AndroidX core. The file already imports `setFragmentResult` from the Kotlin fragment extensions, which probably bring that artifact in, but the module's dependencies should be checked. A test should pin `emojiPopupHeight` and `availableScreenWidth` indirectly, by laying out the overlay with known, unequal margins and checking the container size and guideline position. Unequal values matter because they would expose a top margin read twice in place of top and bottom.

@@ -28,6 +28,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import androidx.emoji2.widget.EmojiButton
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -378,8 +382,8 @@
                     // Calculate screen height
                     val screenHeight = resources.displayMetrics.heightPixels
                     val screenWidth = resources.displayMetrics.widthPixels
-                    val leftMargin = (binding.chatMessageActionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                    val rightMargin = (binding.chatMessageActionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+                    val leftMargin = binding.chatMessageActionContainer.marginStart
+                    val rightMargin = binding.chatMessageActionContainer.marginEnd
                     // Example: screen 2400, navigation bar 120 gives 2400 - 120 - 20 = 2260 px.
                     val availableScreenHeight = screenHeight - navigationBarHeight - 20 // Subtract 20 for safety
                     val availableScreenWidth = screenWidth - leftMargin - rightMargin
@@ -387,14 +391,13 @@
                     // If the message bitmap is not null, display it as chatMessageContainer
                     _vm?.selectedMessageBitmap?.let {
                         // Heights of the views around the message, including their margins
-                        val emojiPopupHeight = binding.emojiPopupContainer.emojiPopupContainer.measuredHeight +
-                                ((binding.emojiPopupContainer.emojiPopupContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                    ?: 0) + ((binding.emojiPopupContainer.emojiPopupContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                                    ?: 0)
+                        val emojiPopupView = binding.emojiPopupContainer.emojiPopupContainer
+                        val emojiPopupHeight = emojiPopupView.measuredHeight +
+                                emojiPopupView.marginTop + emojiPopupView.marginBottom
                         val actionMenuHeight = binding.chatMessageActionMenuContainer.measuredHeight +
-                                ((binding.chatMessageActionMenuContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                        val topImageMargin = (binding.overlayMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                        val bottomImageMargin = (binding.overlayMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                                binding.chatMessageActionMenuContainer.marginTop
+                        val topImageMargin = binding.overlayMessage.marginTop
+                        val bottomImageMargin = binding.overlayMessage.marginBottom
 
                         // Step 5: Calculate the available height
                         // The action menu is below the message overlay, so its height
